Let callers ask which navigation modes are available for a given map type. Today the AMap and Baidu map types have constants, but the modes come from separate per-map methods, so each caller has to pair them up and test the mode bits itself. Picking the wrong method matters because the two defaults differ. We also want a yes/no answer for a particular mode on a map. Existing answers must not change.

The companion already defines both halves of the question. NAVI_MODE_TYPE_CAR, NAVI_MODE_TYPE_MOTO and NAVI_MODE_TYPE_BICYCLE are the bits 0x1, 0x2 and 0x4, and NAVI_MAP_TYPE_AMAP and NAVI_MAP_TYPE_BAIDU are 1 and 2. What connects them is only the caller's knowledge that one map is answered by getNavMode and the other by getBaiduNavMode. That is easy to get wrong without noticing, because both return a plain Int built with the same code-to-bit mapping. With no Baidu mode list configured, getBaiduNavMode gives 0x0 while getNavMode can fall back to car, so asking the wrong one can offer car navigation on a map that has no modes at all.

I want the pairing to live beside the two methods. getNavModeByMapType takes the map type and delegates: 1 goes to getNavMode, 2 goes to getBaiduNavMode, and anything else gives NAVI_MODE_TYPE_NONE. Delegating keeps each map's own default intact, whereas one shared reader for both lists would have to carry the differing defaults as an extra argument and would touch working code for no gain. Treating getNavMode as the AMap answer is an inference from its Baidu-named counterpart; it is probably right, but it is worth confirming against whoever consumes it. I prefer a distinct name to adding a parameter to getNavMode, so that existing calls keep their meaning.

On top of that, isSupportNavMode answers the yes/no question. Since modes can be combined in one Int, it has to decide what a combined request means, and I require every requested bit to be present. Suppose getBaiduNavMode returns 0x5, car and bicycle. Today a caller with map type 2 must choose that method and mask the result by hand. With the new check, asking for 0x2 gives false, asking for 0x5 gives true, and asking for 0x3 gives false, because 0x5 and 0x3 leaves only 0x1. A test for a non-zero overlap would wrongly accept that last request.

NAVI_MODE_TYPE_NONE needs its own rule. Zero masked with anything equals zero, so the plain comparison would report it as supported on every map, even an unknown one. I return false for it up front. An unknown map type such as 3 yields 0x0 from the lookup, so every real mode is refused there without further handling. The map type values also look like bits, and or-ing them gives exactly that 3, so a comment on the constants should say they are plain identifiers. The connection flags comment that follows says "for the same reason", which would then point at the wrong neighbour, so it has to name the navigation modes instead.

Tests should pin down that each map type returns exactly what its own method returns, including when the Baidu list is absent, and that map type 3 gives 0x0. They should also cover the single, combined and partly met requests above, plus the zero request.

@@ -18,10 +18,14 @@
         const val NAVI_MODE_TYPE_CAR = 0x1
         const val NAVI_MODE_TYPE_MOTO = 0x2
         const val NAVI_MODE_TYPE_BICYCLE = 0x4
+        /**
+         * Map types are plain identifiers, not bits; getNavModeByMapType and isSupportNavMode take
+         * one of them at a time.
+         */
         const val NAVI_MAP_TYPE_AMAP = 1
         const val NAVI_MAP_TYPE_BAIDU = 2
         /**
-         * Connection flags are bits for the same reason; SUPPORT_CONNECT_NULL is set apart from
+         * Connection flags are bits like the navigation modes; SUPPORT_CONNECT_NULL is set apart from
          * them, and supportConnect and supportFunction return it when a non-empty list held no
          * code they recognise.
          */
@@ -254,6 +258,28 @@
     }
 
     /**
+     * Returns the navigation mode bits of one map, given as NAVI_MAP_TYPE_AMAP or
+     * NAVI_MAP_TYPE_BAIDU. Each map keeps the default of its own method, and any other map type
+     * gives NAVI_MODE_TYPE_NONE.
+     */
+    fun getNavModeByMapType(mapType: Int): Int {
+        return when (mapType) {
+            NAVI_MAP_TYPE_AMAP -> getNavMode()
+            NAVI_MAP_TYPE_BAIDU -> getBaiduNavMode()
+            else -> NAVI_MODE_TYPE_NONE
+        }
+    }
+
+    /**
+     * naviMode may combine several mode bits, and the map must offer all of them, so asking for
+     * 0x3 on a map that offers 0x5 gives false. NAVI_MODE_TYPE_NONE is never supported.
+     */
+    fun isSupportNavMode(mapType: Int, naviMode: Int): Boolean {
+        if (naviMode == NAVI_MODE_TYPE_NONE) return false
+        return (getNavModeByMapType(mapType) and naviMode) == naviMode
+    }
+
+    /**
      * Uses the same code-to-bit mapping as getNavMode, but an absent or empty supportBaiduNaviMode
      * yields NAVI_MODE_TYPE_NONE rather than car.
      */
